Menu rows mishandle incomplete or loosely typed data. A row without a "titulo" shows the literal text "null". An "icono" held as anything other than an Integer, such as a Long, throws and breaks the whole list. Missing titles should show as blank, numeric icon ids should display, and other icon values should leave the row without an icon.

Today getView builds the title with ""+rowMap.get("titulo"). When a map has no "titulo" key, or holds null there, the row reads "null". That is never what a menu should show. The icon branch only checks that "icono" is not null and then casts it straight to Integer. A resource id stored as a Long or Short, which is easy to produce when lists are built from parsed or generic data, throws ClassCastException inside getView. So does any non-number. That takes down the whole list over one bad row. The comments above those lines even describe both behaviours as known quirks.

For the title I take the value once, use its toString when present, and use an empty string otherwise. For the icon I add a small private static helper that turns the raw value into a resource id. Any Number is read with intValue, and everything else gives 0. Android never hands out 0 as a resource id, so it works as the "no icon" marker, and getView keeps one two-way branch: set the resource when the id is non-zero, otherwise clear the drawable. The clearing matters just as much as before, because recycled rows must not keep the previous row's image. I prefer the helper to an inline instanceof chain because it keeps getView readable. I also prefer it to catching ClassCastException, which would hide the problem rather than define what counts as an icon.

Some examples. A row {"titulo": null} shows "null" today and shows an empty title afterwards. A row with "icono" set to Long 2130837504L throws today. Afterwards it displays that drawable. A row with "icono" as the String "x" throws today and gets no icon afterwards. Integer ids behave exactly as now, and an Integer 0 still ends with no image.

The comments over these lines change to describe the new behaviour, and the helper gets its own short comment. Tests should cover a missing title, a null title, an Integer icon, a Long icon, a non-numeric icon, and a recycled row that goes from an icon to none.

@@ -73,6 +73,16 @@
 		this.normal=normal;
 		this.bold=bold;
 	}
+	/**
+	 * Turns the "icono" value of a row into a drawable resource id, or 0 when the row has no
+	 * usable icon. Any Number is accepted, so a Long or Short id works like an Integer.
+	 */
+	private static int iconoRes(Object icono){
+		if(icono instanceof Number){
+			return ((Number)icono).intValue();
+		}
+		return 0;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String,Object> rowMap=mLista.get(position);
@@ -89,12 +99,14 @@
         } else {
             hold = (ViewHolder) convertView.getTag();               
         }
-		// Concatenation shows a missing title as "null".
-		hold.textTituloRow.setText(""+rowMap.get("titulo"));
-		// The icon is cleared when absent so a recycled row does not keep the previous row's
-		// image; a value that is not an Integer throws ClassCastException.
-		if(rowMap.get("icono")!=null){
-			hold.imgIcono.setImageResource((Integer)rowMap.get("icono"));
+		// A missing title shows as an empty row instead of the text "null".
+		Object titulo=rowMap.get("titulo");
+		hold.textTituloRow.setText(titulo!=null ? titulo.toString() : "");
+		// The icon is cleared when absent or not a number, so a recycled row does not keep the
+		// previous row's image.
+		int icono=iconoRes(rowMap.get("icono"));
+		if(icono!=0){
+			hold.imgIcono.setImageResource(icono);
 		}else{
 			hold.imgIcono.setImageDrawable(null);
 		}
